Saving an image can leave a broken PNG behind, and the app then hands that file out as if it were fine. The bitmap encoder's result is never checked, so if it reports failure the caller still gets a file that may be empty or cut short. The bytes are written straight under the final name, and any existing file with that name is returned as is. A damaged image therefore sticks until someone deletes it by hand. A failed save should return nothing and leave no damaged file behind, and an empty leftover file should be written again.

`onSave` builds the target name from the item's title and id, for example "Bridal" and 202 give Bridal202.png in `_BASE_PATH`. If that file does not exist, it opens a `FileOutputStream` on it, calls `bitmap.compress` with PNG and quality 100, flushes, closes and returns the file. On an exception it closes the stream, deletes the file and returns null. If the file already exists, it is returned untouched.

There are two weak spots. First, the boolean that `bitmap.compress` returns is thrown away. The encoder can report failure by returning false instead of throwing. When that happens, the flush and close still run and the method returns the file. On disk that file may be zero bytes or a truncated PNG. The delete-on-failure path only covers exceptions, so it never runs here.

Second, the existence check is the only test of whether a saved image is valid. Once a bad Bridal202.png exists, from a false `compress`, an interrupted write or a crash between opening the stream and closing it, every later call returns it without rewriting. `ImageActivity` calls `onSave` and then probably shares or shows the result. The user would keep getting the same broken image, and nothing in the app would ever repair it.

I want three things. A `false` from the encoder must count as failure. The final name must only ever hold a complete PNG. An existing zero-length file must count as not saved. To get the middle one, I encode into a sibling file in the same folder, named after the target with ".tmp" on the end. Only after the encoder returns true and the stream closes cleanly does that file get renamed to the real name. Because the temp file sits in the same directory, the rename stays on one filesystem and does not copy data. If any step fails, the temp file is deleted and the method returns null, as the exception path does today. A crash mid-write leaves only a .tmp file behind. The next attempt opens a `FileOutputStream` on it, which truncates it, so the leftover cleans itself up.

I also considered simply checking the boolean and deleting the target on false, keeping the direct write. That fixes the first problem but not a crash mid-write, which still leaves a partial file under the real name that the existence check then trusts forever. The temp-then-rename approach covers both, for little extra code. I keep the "already exists means done" shortcut, because callers probably rely on it to avoid re-encoding the same item on every share. I only narrow it so a file of length 0 is written again. I do not try to validate the contents of non-empty files. Decoding them on every save would be costly, and after this change the final name is only ever produced by a successful rename.

To keep `onSave` readable, I move the stream handling into a small private helper that writes a PNG to a given file. It throws an `IOException` when `compress` returns false, and closes the stream in a finally block. That needs an import of `java.io.IOException`. `onSave` then only decides whether to write, calls the helper on the temp file, replaces the target and handles the catch. The old manual close inside the catch goes away, because the helper always closes its own stream.

Replacing the target needs care when an empty leftover is being rewritten. `File.renameTo` does not promise to overwrite an existing file on every platform. So I delete the empty target first, and throw if that delete fails. If the rename itself returns false, that also becomes an `IOException`, which sends control to the same catch that deletes the temp file and returns null. The empty target is only deleted after the new image is fully encoded. If encoding fails, the leftover stays and the next call tries again, which is harmless.

Examples. Today, with item "Bridal"/202 and `compress` returning false, the method returns a `File` for Bridal202.png, possibly of length 0, and every later call returns the same file without touching it. With the new lines, the helper throws and Bridal202.png.tmp is deleted. Bridal202.png is never created, the method returns null, and the next call retries. If Bridal202.png already exists with length 0, today it is returned as is. Now it is re-encoded through the temp file and replaced. If it exists with real content, both versions return it unchanged.

Callers will notice a few differences. A failing encoder now gives null where it used to give a file. A zero-length file is rewritten. While a save is in progress, a short-lived .tmp file sits in the folder. The file name format and the PNG format stay the same, so saved images from earlier runs still match and are reused. The comment about `mkdirs` stays true: if the folder is missing, the `FileOutputStream`, now opened on the temp file, throws and the method returns null. I also update the comment that describes the existing-file and failure behaviour.

A test should pin down four things. A bitmap whose encode fails yields null and leaves neither the PNG nor the .tmp file behind. A pre-existing empty file is replaced by a non-empty PNG. A pre-existing non-empty file is returned without its modification time changing. After a normal save, no .tmp file remains in `_BASE_PATH`.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 public class Utils {
@@ -74,28 +75,43 @@
         if (!_BASE_PATH.exists()) {
             _BASE_PATH.mkdirs();
         }
-        // If a file with this name already exists it is returned without being rewritten. A failed
-        // write closes the stream, deletes the partial file and returns null.
+        // If a non-empty file with this name already exists it is returned without being rewritten;
+        // an empty leftover is written again. The PNG is first written to a ".tmp" sibling and only
+        // renamed to the final name once encoding succeeded, so a failed or interrupted write never
+        // leaves a broken image under that name. A failed write deletes the temp file and returns null.
         File file = new File(_BASE_PATH, item.getTitle() + item.getId() + ".png");
-        if (!file.exists()) {
-            OutputStream outStream = null;
+        if (!file.exists() || file.length() == 0) {
+            File temp = new File(_BASE_PATH, file.getName() + ".tmp");
             try {
-                outStream = new FileOutputStream(file);
-                // PNG is lossless, so the quality value of 100 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
-                outStream.flush();
-                outStream.close();
+                writePng(bitmap, temp);
+                if (file.exists() && !file.delete()) {
+                    throw new IOException("Could not replace " + file.getAbsolutePath());
+                }
+                if (!temp.renameTo(file)) {
+                    throw new IOException("Could not rename " + temp.getAbsolutePath()
+                            + " to " + file.getAbsolutePath());
+                }
             } catch (Exception e) {
                 e.printStackTrace();
-                try {
-                    if (outStream != null)
-                        outStream.close();
-                } catch (Exception ignored) {
-                }
-                file.delete();
+                temp.delete();
                 file = null;
             }
         }
         return file;
     }
+
+    // Writes the bitmap as a PNG into the given file and always closes the stream. Throws when the
+    // encoder reports failure, so an empty or truncated file is never taken for a saved image.
+    private static void writePng(Bitmap bitmap, File target) throws IOException {
+        OutputStream outStream = new FileOutputStream(target);
+        try {
+            // PNG is lossless, so the quality value of 100 has no effect on the output.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream)) {
+                throw new IOException("Could not encode bitmap as PNG");
+            }
+            outStream.flush();
+        } finally {
+            outStream.close();
+        }
+    }
 }
